The cursor code runs on every painted frame, and the computer's move search runs often. Both paths do more work than they need.

In play mode 2, the move search works out the best other free weight in a column twice for every candidate cell. It also calls `setTarget` each time a better column turns up, not once for the final choice. While painting, the cursor position is rebuilt from the same static fields up to five times per frame, even when nothing is sliding.

These paths should do only the necessary work. The chosen column, the slide timing and what appears on screen must stay exactly as they are.

This class does two things many times. `drawCursor` runs once per painted frame and ends by calling `updateSlide`. `chooseMove` is the computer's move search. GameControl calls it, probably each game tick while no target is set. Both are small, but on a handset VM every static field read and every repeated call costs time. Both have redundant work that is plain to see.

The clearest waste is in `chooseMove` for mode 2. For each column `z` whose cell in row `cursorY` is free, the condition computes `GameControl.weights[z][cursorY] - bestScoreExcluding(z, cursorY)`. When the comparison succeeds, the assignment computes the same expression again. `bestScoreExcluding` scans all eight cells of the column, so every improving column pays for sixteen cell checks instead of eight. The helper has no side effects, so I can compute the score once into a local and use it for both the comparison and the assignment. I will also run the free-cell check and the column 1 guard before computing the score at all, which skips the column scan for cells that cannot be chosen. Today the score is computed even for a cell that the last part of the condition then rejects. Because the helper is pure, changing the order of evaluation cannot change the result.

The second waste in the search is that both modes call `setTarget(z)` on every improvement. Each call writes `BoardCanvas.endState` and `target`. A row where the weights rise across the columns makes up to eight such writes, seven of them overwritten right away. I will keep the best column in a local that starts at -1 and call `setTarget` once after the switch, and only if some column qualified. If no column qualifies, nothing is written, which matches today: in that case the loop never calls `setTarget` either, so `target` stays negative and `endState` keeps its value. The final `target` and `endState` are the same as before. Ties still keep the first column found, because the comparison stays strictly greater-than. The early return for column 1 above the switch already calls `setTarget(1)` directly, and I leave it that way. A side benefit is that another thread reading `target` no longer sees a column that is only a candidate partway through the loop. That thread is probably `checkTarget`, driven from the game loop. I have not confirmed that it can run during the search, so I treat this as a bonus and not as the reason for the change.

In the same method, `cursorY` is a static field read in every loop iteration and in the column 1 test. I copy it into a local `row` at the top and use that throughout. Nothing in the search writes `cursorY`, so the local never goes stale.

Here is an example for mode 2. Suppose column 3 is free in the current row with weight 3 and has no other free cell. `bestScoreExcluding` returns -100, so the score is 103 under both versions. Today that value is computed twice and `setTarget(3)` runs immediately. Under the new lines it is computed once, `bestColumn` becomes 3, and if nothing beats 103, `setTarget(3)` runs once after the switch. The test that sets `target` to -10, calls `chooseMove` and expects 2 should therefore still pass unchanged.

In `bestScoreExcluding` itself, the condition tests `z != y` last, after two array reads. Moving that cheap integer test to the front skips both reads for the excluded row. The result is the same, since `&&` only decides which reads happen.

On the drawing side, `drawCursor` builds `originX + slideX + cursorX * 28` and the matching y expression in each of its five draw calls, and each wrapped copy also multiplies `(cursorX + 8) * 28` or `(cursorX - 8) * 28`. These equal the base position plus or minus 224. I compute `baseX` and `baseY` once per frame and offset the copies by 224. In the example from the comment, cursor at column 0 with `slideX` at -28, `baseX` is `originX - 28` and the copy goes to `originX + 196`. That is exactly where `originX + slideX + (cursorX + 8) * 28` puts it today, so the comment stays true.

Most frames have no slide running, yet today all four wrap conditions are still tested. I wrap them in one check that either slide is non-zero. Every inner condition already needs a non-zero slide, so this only short-circuits. Nothing that is drawn changes.

I leave both `setClip` calls as they are. The second one looks redundant, but `drawFrame` may change the clip, and removing it would have to be checked against the sprite class first. The `drawAndAdvance` call and the trailing `updateSlide()` stay in place, so slides still advance once per painted frame.

`updateSlide` has four independent ifs per frame. For a positive `slideX`, the first if subtracts 2 and clamps, and then the second if tests the sign again. I restructure each axis as one test for non-zero and then one branch per sign. Each branch sets the value to zero when the step would cross zero, and otherwise steps 2 toward zero. At rest that is two comparisons instead of four. For example, `slideX` of 1 becomes 0 under the old lines (1 minus 2 is -1, which is clamped) and under the new ones (1 is not above 2, so 0). A `slideX` of -28 becomes -26 under both, so a 28 px slide still takes 14 frames, as the method comment says. The phase and `animFrame` handling below is untouched.

No public field or method changes name or meaning. `slideX`, `slideY`, `moving`, `target` and `cursorX/Y` keep being read and written exactly as BoardCanvas, GameControl, SaveStore and the test driver expect. The existing rule test for `chooseMove` should keep passing. A useful extra test would run mode 2 on a row with rising weights and check both the final `target` and that `endState` is 4. Another would run a row with no free cells and check that `target` stays -10. For the slide, a test can start `slideX` at each of 28, -28, 1 and -1 and count the calls to `updateSlide` until it reaches zero, expecting 14, 14, 1 and 1.

@@ -131,18 +131,21 @@
   public static synchronized void chooseMove() {
     if (target < 0) {
       int bestWeight = -100;
+      int bestColumn = -1;
       int freeInColumnOne = 0;
       int freeInRow = 0;
+      // Nothing in the search writes cursorY, so one read serves the whole loop.
+      int row = cursorY;
 
       int z;
       for (z = 0; z <= 7; ++z) {
         freeInColumnOne += GameControl.available[1][z];
-        freeInRow += GameControl.available[z][cursorY];
+        freeInRow += GameControl.available[z][row];
       }
 
       // Column 1 is taken at once when it is that column's last free cell and taking it brings
       // opponentScore level with or above playerScore.
-      if (freeInColumnOne == 1 && GameControl.available[1][cursorY] == 1 && GameControl.opponentScore + GameControl.weights[1][cursorY] >= GameControl.playerScore) {
+      if (freeInColumnOne == 1 && GameControl.available[1][row] == 1 && GameControl.opponentScore + GameControl.weights[1][row] >= GameControl.playerScore) {
         setTarget(1);
         return;
       }
@@ -153,9 +156,12 @@
             for (z = 0; z <= 7; ++z) {
               // The last free cell of column 1 is skipped here unless it is the only free cell in
               // the row.
-              if (GameControl.available[z][cursorY] == 1 && GameControl.weights[z][cursorY] > bestWeight && (z != 1 || freeInColumnOne != 1 || freeInRow <= 1)) {
-                bestWeight = GameControl.weights[z][cursorY];
-                setTarget(z);
+              if (GameControl.available[z][row] == 1 && (z != 1 || freeInColumnOne != 1 || freeInRow <= 1)) {
+                int weight = GameControl.weights[z][row];
+                if (weight > bestWeight) {
+                  bestWeight = weight;
+                  bestColumn = z;
+                }
               }
             }
           }
@@ -163,12 +169,21 @@
         case 2:
           if (target < 0) {
             for (z = 0; z <= 7; ++z) {
-              if (GameControl.available[z][cursorY] == 1 && GameControl.weights[z][cursorY] - bestScoreExcluding(z, cursorY) > bestWeight && (z != 1 || freeInColumnOne != 1 || freeInRow <= 1)) {
-                bestWeight = GameControl.weights[z][cursorY] - bestScoreExcluding(z, cursorY);
-                setTarget(z);
+              // The column scan runs once per candidate and only for cells that may be chosen.
+              if (GameControl.available[z][row] == 1 && (z != 1 || freeInColumnOne != 1 || freeInRow <= 1)) {
+                int score = GameControl.weights[z][row] - bestScoreExcluding(z, row);
+                if (score > bestWeight) {
+                  bestWeight = score;
+                  bestColumn = z;
+                }
               }
             }
           }
+      }
+
+      // The target is published once, after the best column is known.
+      if (bestColumn >= 0) {
+        setTarget(bestColumn);
       }
 
     }
@@ -181,7 +196,7 @@
     int bestWeight = -100;
 
     for (int z = 0; z <= 7; ++z) {
-      if (GameControl.available[column][z] == 1 && GameControl.weights[column][z] > bestWeight && z != y) {
+      if (z != y && GameControl.available[column][z] == 1 && GameControl.weights[column][z] > bestWeight) {
         bestWeight = GameControl.weights[column][z];
       }
     }
@@ -194,30 +209,30 @@
    * animFrame rises every call and wraps from 28 to 0.
    */
   private static void updateSlide() {
-    if (slideX > 0) {
-      slideX -= 2;
-      if (slideX < 0) {
+    if (slideX != 0) {
+      if (slideX > 0) {
+        if (slideX > 2) {
+          slideX -= 2;
+        } else {
+          slideX = 0;
+        }
+      } else if (slideX < -2) {
+        slideX += 2;
+      } else {
         slideX = 0;
       }
     }
 
-    if (slideX < 0) {
-      slideX += 2;
-      if (slideX > 0) {
-        slideX = 0;
-      }
-    }
-
-    if (slideY > 0) {
-      slideY -= 2;
-      if (slideY < 0) {
-        slideY = 0;
-      }
-    }
-
-    if (slideY < 0) {
-      slideY += 2;
+    if (slideY != 0) {
       if (slideY > 0) {
+        if (slideY > 2) {
+          slideY -= 2;
+        } else {
+          slideY = 0;
+        }
+      } else if (slideY < -2) {
+        slideY += 2;
+      } else {
         slideY = 0;
       }
     }
@@ -287,24 +302,29 @@
    */
   private static void drawCursor(Graphics g) {
     g.setClip(originX, originY, BoardCanvas.mesgY, BoardCanvas.mesgY);
-    if (cursorX == 0 && slideX < 0) {
-      cellSprite.drawFrame(g, originX + slideX + (cursorX + 8) * 28, originY + slideY + cursorY * 28);
-    }
-
-    if (cursorX == 7 && slideX > 0) {
-      cellSprite.drawFrame(g, originX + slideX + (cursorX - 8) * 28, originY + slideY + cursorY * 28);
-    }
-
-    if (cursorY == 0 && slideY < 0) {
-      cellSprite.drawFrame(g, originX + slideX + cursorX * 28, originY + slideY + (cursorY + 8) * 28);
-    }
-
-    if (cursorY == 7 && slideY > 0) {
-      cellSprite.drawFrame(g, originX + slideX + cursorX * 28, originY + slideY + (cursorY - 8) * 28);
+    int baseX = originX + slideX + cursorX * 28;
+    int baseY = originY + slideY + cursorY * 28;
+    // Wrapped copies only exist mid-slide; at rest the four edge tests are skipped.
+    if (slideX != 0 || slideY != 0) {
+      if (cursorX == 0 && slideX < 0) {
+        cellSprite.drawFrame(g, baseX + 224, baseY);
+      }
+
+      if (cursorX == 7 && slideX > 0) {
+        cellSprite.drawFrame(g, baseX - 224, baseY);
+      }
+
+      if (cursorY == 0 && slideY < 0) {
+        cellSprite.drawFrame(g, baseX, baseY + 224);
+      }
+
+      if (cursorY == 7 && slideY > 0) {
+        cellSprite.drawFrame(g, baseX, baseY - 224);
+      }
     }
 
     g.setClip(originX, originY, BoardCanvas.mesgY, BoardCanvas.mesgY);
-    cellSprite.drawAndAdvance(g, originX + slideX + cursorX * 28, originY + slideY + cursorY * 28);
+    cellSprite.drawAndAdvance(g, baseX, baseY);
     // Slides advance once per painted frame.
     updateSlide();
   }
